The encoder can change its output size after it is built. A restart after setInputSize, or a configuration that falls back to another candidate, can settle on different dimensions. Today nothing announces this: the file declares a SizeListener interface but never calls it, so a client only learns the new size by polling getEncodedSize at the right moment. Clients should be able to register a size listener, on the encoder or through its builder. It should hear the encoded size once it is known, and again whenever a later configuration lands on a different size.

The encoded size is decided on the handler thread. configureCodec tries up to three candidates through tryPrepare, and each candidate is clamped by clampToMaxDimension first. prepareEncoder stores encodedWidth and encodedHeight only after configure and createInputSurface succeed. configureCodec then allocates frameBuffer from that size. getEncodedSize simply wraps those two fields. Nothing in this path tells anyone that the size was set or has changed.

The size can change after construction. setInputSize only stores a new inputSize, and restart posts ENCODER_RESTART, which probably leads to resetCodec. resetCodec then runs configureCodec again with the new input size. From the outside, the encoder now produces frames of a different size. The only way to find out is to call getEncodedSize after the asynchronous restart has finished, and no signal says when that is.

The file already declares a SizeListener interface with onSizeChanged(int width, int height), but has no way to register one. As far as I know, BaseRecorder keeps its own SizeListener and calls it once with getEncodedSize after building. That covers the first size only. A restart at a new input size reaches no listener.

My plan is to let the encoder drive that listener itself. I add a public setSizeListener on VideoEncoder and a matching withSizeListener on the Builder, alongside the existing withListener. configureCodec reports the settled size at its end, after frameBuffer is allocated. It does not report when every candidate fails, because that path returns early after reportError. The reportedWidth and reportedHeight fields remember what was last reported. A reconfiguration that lands on the same size, such as a flush-free restart at an unchanged input, then stays quiet. The name onSizeChanged suggests callers expect exactly that.

Another option is to report from prepareEncoder, where the fields are assigned. That would be wrong. prepareEncoder runs once per candidate, though it only assigns the fields for the candidate that configureCodec then keeps. It also runs before frameBuffer matches the new size. Reporting once at the end of configureCodec is the first spot where both the size and frameBuffer are final.

Threading decides the rest of the shape. configureCodec always runs on the handler thread, whether it is reached through ENCODER_CONFIGURE or resetCodec. So reports come from that thread. The client, however, calls setSizeListener from its own thread, so the field is volatile. The reported fields are touched only on the handler thread and need no locking.

When a listener is registered on an encoder that already has a size, it should not have to wait for a restart to hear anything. setSizeListener therefore posts a Runnable to the handler that forces one report of the current size. Posting rather than calling directly keeps every report on one thread. It also puts the report behind any configuration already queued, so the listener never hears a size that is about to be replaced. Handler.post is plain android.os.Handler API, and the file already uses that class, so the handler does not need a new message code.

The forced report must not fire for an encoder without a size yet. Builder.withSizeListener calls setSizeListener before build() posts ENCODER_CONFIGURE. The Runnable therefore runs first and sees encodedWidth and encodedHeight at zero. I guard on that, so nothing is reported. The configure that follows then reports the first real size, because reportedWidth and reportedHeight start at 0 and differ from it.

The zero guard matters for a second reason. When createEncoderByType fails, prepareEncoder reports ERROR_ENCODER_CREATE and returns without throwing. tryPrepare then returns a non-null size, and configureCodec goes on as if it succeeded. The encoded fields keep their old values, so the guard plus the unchanged-size check mean no bogus size is reported.

Here is an example. Take source 1920x1080, input 1920x1080 and maxDimension 720. needsDownscale is false, so the aligned source 1920x1072 is tried. Its height exceeds 720, so it is clamped to (int)((720 / 1072) * 1920) by 720, which is 1289x720. Today getEncodedSize returns 1289x720, but no listener hears it. With the change, a registered listener gets onSizeChanged(1289, 720) once, on the handler thread.

Then the client calls setInputSize(1000, 1000) and restart. needsDownscale is now true, and computeScaledSize gives 992x560, which the clamp leaves alone because 560 is not above 720. Today the size quietly becomes 992x560. With the change, the listener receives onSizeChanged(992, 560). A second restart with the same input settles on 992x560 again and produces no callback.

Several comments need matching updates. The failure comment in configureCodec now says no size is reported. The setInputSize comment notes that a size listener hears the result of the next restart. The build() comment says the first report comes from the handler thread and may arrive before or after build returns, since build waits at most 200 ms. The SizeListener interface gets documentation naming the thread. EncoderListener, getEncodedSize and every existing message code stay as they are. BaseRecorder's use of getEncodedSize and of the interface keeps compiling and behaving the same. The onSizeChanged signature is unchanged, so existing implementations still fit.

Clearing the listener works by passing null. Nothing is posted in that case, and later reports find no listener. The reported fields still advance while no listener is set. That is harmless, because any later registration forces a report of the current size anyway. After releaseEncoder the looper has quit, so a post from a late setSizeListener is dropped, and resetCodec refuses to reconfigure once stopped is set.

A test should pin down four things. The first configure reports exactly once with the clamped size. A restart at a new input size reports the new size. A restart at the same size reports nothing. Registering after build reports the current size once. A builder-registered listener must get a single callback, not one from the posted Runnable plus one from configure. An encoder whose configuration fails entirely must report nothing.

@@ -75,6 +75,17 @@
     private MediaCodec.Callback codecCallback = new EncoderCallback(this);
     private EncoderListener listener;
     /**
+     * Told about the encoded size on the handler thread; written from the caller's thread, hence
+     * volatile.
+     */
+    private volatile SizeListener sizeListener;
+    /**
+     * Encoded size last passed to sizeListener. Both start at 0, so the first successful
+     * configuration is always reported. Only touched on the handler thread.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+    /**
      * Latest codec-config bytes, handed to the listener with every key frame.
      */
     private byte[] spsPps;
@@ -115,7 +126,7 @@
      */
     public void setInputSize(int width, int height) {
         // Only stores the size; it is used by the next resetCodec and is not applied to a running
-        // codec.
+        // codec. A size listener hears the resulting encoded size once that restart configures it.
         storeInputSize(new Size(width, height));
     }
 
@@ -142,6 +153,26 @@
 
     public void setListener(EncoderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set a listener told about the encoded size. It is called on the encoder's handler thread
+     * after each configuration that settles on a size different from the last one reported.
+     * Registering on an encoder that already has a size reports that size once; passing null
+     * stops the reports.
+     */
+    public void setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        if (sizeListener != null) {
+            // Posted so this report comes from the same thread as later ones and is ordered after
+            // any configuration already queued.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSizeIfChanged(true);
+                }
+            });
+        }
     }
 
     /**
@@ -321,7 +352,8 @@
             writeSize = tryPrepare(writeSize);
         }
 
-        // All tries failed: the error is reported and frameBuffer keeps its old value.
+        // All tries failed: the error is reported, frameBuffer keeps its old value and no size is
+        // reported.
         if (writeSize == null) {
             reportError(ERROR_ENCODER_CONFIGURE, "mediaCodec configure error");
             return;
@@ -329,6 +361,32 @@
 
         // 1.5 bytes per pixel; for example, 1280x720 gives 1382400 bytes.
         frameBuffer = new byte[(int) (encodedWidth * encodedHeight * 1.5)];
+
+        // The size is final only here, after every candidate has been tried; a reconfiguration
+        // that lands on the size already reported stays quiet.
+        reportSizeIfChanged(false);
+    }
+
+    /**
+     * Passes the encoded size to sizeListener, on the handler thread. Without force, it only
+     * reports a size that differs from the last one reported. Nothing is reported while no size
+     * has been configured yet, which also covers a codec that could not be created.
+     */
+    private void reportSizeIfChanged(boolean force) {
+        if (encodedWidth == 0 || encodedHeight == 0) {
+            return;
+        }
+        if (!force && encodedWidth == reportedWidth && encodedHeight == reportedHeight) {
+            return;
+        }
+
+        reportedWidth = encodedWidth;
+        reportedHeight = encodedHeight;
+
+        SizeListener current = sizeListener;
+        if (current != null) {
+            current.onSizeChanged(encodedWidth, encodedHeight);
+        }
     }
 
     private boolean needsDownscale(int inputWidth, int inputHeight) {
@@ -594,6 +652,11 @@
             return this;
         }
 
+        public Builder withSizeListener(SizeListener sizeListener) {
+            encoder.setSizeListener(sizeListener);
+            return this;
+        }
+
         /**
          * Build the encoder
          *
@@ -602,13 +665,22 @@
         public VideoEncoder build() {
             // Configures the codec and waits up to 200 ms before returning, so sourceSize and
             // inputSize must be set beforehand. A listener set earlier receives any configure
-            // error.
+            // error, and a size listener set earlier receives the first encoded size from the
+            // handler thread, which may happen before or after build() returns.
             encoder.configureInput();
             return encoder;
         }
     }
 
+    /**
+     * Size listener, registered through setSizeListener or Builder.withSizeListener
+     */
     public interface SizeListener {
+        /**
+         * Called on the encoder's handler thread when the encoded size is first known or changes
+         * @param width encoded width
+         * @param height encoded height
+         */
         void onSizeChanged(int width, int height);
     }
 }
